A home response rebuilt from the database cannot say that a section is absent. Every content comes back with a banner, showcase, featured, mini banner, personalize and timer banner object, and the header with a featured object, even when nothing is stored for them; their members are then null or empty. Code that picks what to draw by checking a section for null is misled by stored data.

Sections with nothing stored should read back as null, as the header huincha already does. A featured section with a title or any shortcuts must still be returned. Saving stays unchanged.

The reading side treats optional sections in two different ways. For the header huincha it maps through a safe call and let, so a missing stored value gives a missing result. For the sections of a body content it calls the constructor unconditionally and reaches into the stored value with a safe call per member. Banner, Showcase, MiniBanner, Personalize and TimerBanner therefore always exist after a read, whatever the row holds.

Take a stored content whose showcase is null. Today the expression evaluates to Showcase with urlTarget, url and order all null. Someone who asks whether the content has a showcase by comparing the field with null gets yes, and only finds out by looking at each member that there is nothing to show. With the safe call moved out to the section itself, the same row gives a null showcase and the question has a direct answer.

A filled section has to come through untouched. If the stored showcase has a url of "sale" and an order of "2", both forms build a Showcase with those members and a null urlTarget. Only the source of the values moves, from homeFullDetailsEntity.contents.showcase to the lambda parameter, so a partly filled section keeps its null members and is still returned. I do not want to judge a section by how complete it is, only by whether something is stored.

I choose the let form because the header huincha in the same method already uses it, down to the parameter name ending in Values. An alternative is to build the object as now and then test whether all its members are null. That needs a separate condition for each type, and every new member has to be remembered in it. MiniBanner alone has six members, so such a condition is easy to get wrong and dull to read.

The let form leans on the stored value being null when nothing was saved for the section. The existing comment already speaks of the stored embedded value being null, which fits embedded columns that are all empty. That is probably how the persistence library behaves, but I still have to check it for the sections that carry lists, such as redirectTypeLeft and redirectTypeRigth. If a converter writes something for a null list, that one section would still come back as an object, which is no worse than today.

Featured is the exception, because it is assembled from two sources. Its title comes from the contents row, while its shortcuts are separate rows. A plain let on the stored featured value would drop the whole section when the title is null, and the shortcuts would vanish with it. So I keep building the Featured object as now and decide afterwards, on the result, whether it holds anything.

The rule for that is short: a title that is not null, or at least one shortcut. With a null title and two shortcuts the section is returned with both shortcuts, as it is now. With a null title and no shortcuts the body content today gives a Featured whose shortcuts are an empty list, and under the new rule it gives null. An empty string as title counts as stored and keeps the section, since I only test for null.

The header featured section needs the same rule, and it differs in one detail: its shortcuts are already null rather than empty when there are none. Testing with isNullOrEmpty covers both shapes, so one small private extension on Featured, nullIfEmpty, can serve both places. Writing the condition twice would invite the two to drift apart. I put it next to getImageByEntity's neighbourhood of private helpers, just ahead of getCount, where someone reading the mapping would look for it.

One distinction cannot be recovered. A response that arrived with a featured object holding neither title nor shortcuts looks the same in storage as one with no featured at all, and both now read back as null. The same goes for any other section whose members were all null when saved. I accept that, since such an object carries nothing to draw, and telling the two apart would mean storing an extra marker, which changes the table layout for no visible gain.

I leave the carrousel list of a content alone. It is a list mapped from its own rows, not a section object, and an empty list already says plainly that there are no items. The comments do need attention, though. The one above the body mapping says that the objects are always created, and the one above the header says that huincha behaves unlike the body objects. Both become false, so both get rewritten to describe the new rule, including the exception for featured.

For callers the difference is deliberate but real. DatabaseImpl is bound as the Database implementation, so whoever reads a stored home through that interface gets the new nulls. Code that dereferences a section without a check would now meet a null it did not meet before with stored data. A freshly fetched response can probably carry the same nulls already, so consumers should be prepared, but it is worth looking through the home screen code for forced dereferences. No signature changes, and the model parameters have to accept null, which I expect and the compiler will confirm.

A test should stub the DAO with one content whose six section values are null and with no shortcuts, and expect all six fields to be null. A second content with every section filled should come back with the same member values. Then the featured cases need pinning separately: a null title with one shortcut stays, a title without shortcuts stays, and neither gives null, for both the body and the header. A banner with only a url set is a good last case, since it shows that partial data is kept.

@@ -277,10 +277,10 @@
         // row with its own shortcuts and carousels. The header holds the header row plus its
         // banner and shortcut lists.
         return homeDao.getHomeStructure().map {
-            // Each stored content becomes one Contents. The banner, showcase, featured,
-            // miniBanner, personalize and timerBanner objects are always created, even when the
-            // stored embedded value is null, so those fields come back as objects with null
-            // members rather than as null.
+            // Each stored content becomes one Contents. The banner, showcase, miniBanner,
+            // personalize and timerBanner fields are null when the stored embedded value is null.
+            // featured also draws on the shortcut rows, so it is null only when there is neither
+            // a title nor any shortcut.
             val body = Body(
                     contents = it.contents.map { homeFullDetailsEntity ->
                         Contents(
@@ -289,21 +289,24 @@
                                 startDate = homeFullDetailsEntity.contents.startDate,
                                 endDate = homeFullDetailsEntity.contents.endDate,
                                 active = homeFullDetailsEntity.contents.active,
-                                banner = Banner(
-                                        image = getImageByEntity(homeFullDetailsEntity.contents.banner?.image),
-
-                                        urlTarget = homeFullDetailsEntity.contents.banner?.urlTarget,
-                                        url = homeFullDetailsEntity.contents.banner?.url,
-                                        huincha = homeFullDetailsEntity.contents.banner?.huincha,
-                                        countdown = homeFullDetailsEntity.contents.banner?.countdown,
-                                        countdownPosition = homeFullDetailsEntity.contents.banner?.countdownPosition,
-                                        darkMode = homeFullDetailsEntity.contents.banner?.darkMode,
-                                ),
-                                showcase = Showcase(
-                                        urlTarget = homeFullDetailsEntity.contents.showcase?.urlTarget,
-                                        url = homeFullDetailsEntity.contents.showcase?.url,
-                                        order = homeFullDetailsEntity.contents.showcase?.order
-                                ),
+                                banner = homeFullDetailsEntity.contents.banner?.let { bannerValues ->
+                                    Banner(
+                                            image = getImageByEntity(bannerValues.image),
+                                            urlTarget = bannerValues.urlTarget,
+                                            url = bannerValues.url,
+                                            huincha = bannerValues.huincha,
+                                            countdown = bannerValues.countdown,
+                                            countdownPosition = bannerValues.countdownPosition,
+                                            darkMode = bannerValues.darkMode
+                                    )
+                                },
+                                showcase = homeFullDetailsEntity.contents.showcase?.let { showcaseValues ->
+                                    Showcase(
+                                            urlTarget = showcaseValues.urlTarget,
+                                            url = showcaseValues.url,
+                                            order = showcaseValues.order
+                                    )
+                                },
                                 featured = Featured(
                                         title = homeFullDetailsEntity.contents.featured?.title,
                                         shortcuts = homeFullDetailsEntity.shortcuts.map { shortcutsList ->
@@ -315,7 +318,7 @@
                                                     position = shortcutsList.position
                                             )
                                         }
-                                ),
+                                ).nullIfEmpty(),
                                 carrousel = homeFullDetailsEntity.carousels.map { carruselList ->
                                     Carrousel(
                                             image = getImageByEntity(carruselList.image),
@@ -326,32 +329,38 @@
                                             darkMode = carruselList.darkMode
                                     )
                                 },
-                                miniBanner = MiniBanner(
-                                        imageLeft = getImageByEntity(homeFullDetailsEntity.contents.miniBanner?.imageLeft),
-                                        imageRigth = getImageByEntity(homeFullDetailsEntity.contents.miniBanner?.imageRigth),
-                                        redirectTypeLeft = homeFullDetailsEntity.contents.miniBanner?.redirectTypeLeft,
-                                        redirectTypeRigth = homeFullDetailsEntity.contents.miniBanner?.redirectTypeRigth,
-                                        targetLeft = homeFullDetailsEntity.contents.miniBanner?.targetLeft,
-                                        targetRigth = homeFullDetailsEntity.contents.miniBanner?.targetRigth
-                                ),
-                                personalize = Personalize(
-                                        campaing = homeFullDetailsEntity.contents.personalize?.campaing,
-                                        customernumber = homeFullDetailsEntity.contents.personalize?.customernumber,
-                                        results = homeFullDetailsEntity.contents.personalize?.results
-                                ),
-                                timerBanner = TimerBanner(
-                                        title = homeFullDetailsEntity.contents.timerBanner?.title,
-                                        startTimer = homeFullDetailsEntity.contents.timerBanner?.startTimer,
-                                        endTimer = homeFullDetailsEntity.contents.timerBanner?.endTimer
-                                )
+                                miniBanner = homeFullDetailsEntity.contents.miniBanner?.let { miniBannerValues ->
+                                    MiniBanner(
+                                            imageLeft = getImageByEntity(miniBannerValues.imageLeft),
+                                            imageRigth = getImageByEntity(miniBannerValues.imageRigth),
+                                            redirectTypeLeft = miniBannerValues.redirectTypeLeft,
+                                            redirectTypeRigth = miniBannerValues.redirectTypeRigth,
+                                            targetLeft = miniBannerValues.targetLeft,
+                                            targetRigth = miniBannerValues.targetRigth
+                                    )
+                                },
+                                personalize = homeFullDetailsEntity.contents.personalize?.let { personalizeValues ->
+                                    Personalize(
+                                            campaing = personalizeValues.campaing,
+                                            customernumber = personalizeValues.customernumber,
+                                            results = personalizeValues.results
+                                    )
+                                },
+                                timerBanner = homeFullDetailsEntity.contents.timerBanner?.let { timerBannerValues ->
+                                    TimerBanner(
+                                            title = timerBannerValues.title,
+                                            startTimer = timerBannerValues.startTimer,
+                                            endTimer = timerBannerValues.endTimer
+                                    )
+                                }
                         )
                     }
             )
             // Header banners and header shortcuts map to null when their lists are empty, while
             // the per-content shortcuts and carrousel above stay as empty lists. For example, a
             // response stored with no header banners and a content with no carousel comes back
-            // with banners null and that content's carrousel as an empty list. huincha, unlike the
-            // body objects, stays null when the stored huincha is null.
+            // with banners null and that content's carrousel as an empty list. huincha stays null
+            // when the stored huincha is null, and featured follows the same rule as in the body.
             val header = Header(
                     banners = it.header.headerBanners.takeIf { list ->
                         list.isNotEmpty()
@@ -381,7 +390,7 @@
                                         position = shortcuts.position
                                 )
                             }
-                    ),
+                    ).nullIfEmpty(),
                     huincha = it.header.header.huincha?.let { huinchaValues ->
                         Huincha(
                                 title = huinchaValues.title,
@@ -415,6 +424,11 @@
                     name = imageEntity.name
             )
 
+
+    // A featured section is stored as a title plus separate shortcut rows, so it counts as absent
+    // only when both are missing. A section with shortcuts but no title is kept.
+    private fun Featured.nullIfEmpty(): Featured? =
+            takeIf { featured -> featured.title != null || !featured.shortcuts.isNullOrEmpty() }
 
     // Passes the DAO count through unchanged; what is counted is decided by HomeDao.getHomeCount.
     override fun getCount(): Single<Int> {
